The work dashboard forgets which tab the user is on. Whenever the permission list is refreshed after the app-wide refresh event, the fragment jumps back to the topic tab, even if the user was looking at routine work or "created by me" and still has access to it. After the fragment is recreated, for example on rotation, it also opens on topic again. The open tab should stay where the user left it. It should only change when the user no longer has permission for that tab.

Today the selected tab lives only in typeS. It starts at 1 and changes in three places: the two tab click cases for ll_pre_work and ll_ll_normal_work, the ll_my_create click case, and select. getRed is the handler for the permission list, and the RxBus callback runs it on every event with index 2. When both ZTGZ and RCGZ grant power, getRed unconditionally calls select(1). When only one grants power, it calls select(1) or select(2) for that one. It never looks at what typeS currently holds, so every refresh moves the user to a fixed tab.

A concrete case shows the problem. The user has both permissions and has tapped the routine tab, so typeS is 2 and the badges show routine counts. A bus event with index 2 arrives. getRed gets a successful response, reaches the both-permissions branch and calls select(1). The titles switch to 专题任务 and 专题会议, typeS becomes 1, and getRed2 posts typeM 1. The user is now on topic without having touched anything. The same happens from "created by me". With typeS at 3, select(1) brings back sc_1, hides sc_2 and starts a counts request. Yet the bus callback itself deliberately skips getRed2 when typeS is 3.

The second gap is recreation. typeS is a plain field and nothing writes it to the saved instance state. A recreated fragment starts at 1 whatever was open before. onResume then asks for topic counts while the restored view hierarchy shows the layout's default tab.

I want two outcomes. A permission refresh keeps the open tab when it is still allowed. The open tab also survives recreation. The rule for "still allowed" follows from the visibility logic already in getRed. Topic needs hasTopicWork and routine needs hasRoutineWork. getRed never hides ll_my_create, so the "created by me" tab is always kept. If the open tab is no longer permitted, the fallback is what getRed picks today: topic if allowed, otherwise routine. I put that choice in a small helper, pickTab, which reads typeS and the two flags. pickTab is only reached with at least one permission granted, so the helper always returns 1, 2 or 3 from there.

With the choice moved out, the two permitted branches of getRed collapse into one. mLlPreWork and mLlNormalWork take VISIBLE or GONE straight from their flags, which gives the same visibility as the present three-way split in every combination. The neither-permission branch stays as it is. The comments above that block describe the old fixed choice, and the one about a counts request following every response, so I rewrite them.

select has to learn tab 3, because pickTab can return it. Today the "created by me" state is built only inline in the ll_my_create click case. The routine and topic click cases repeat select(2) and select(1) line for line, with a comment asking editors to keep them in step. I take the one place that needs to change anyway and make it the single source. A new showTab applies the colours, underline, scroll view, titles and typeS for 1, 2 or 3 without any request. select validates the value, calls showTab and then calls getRed2 unless the tab is 3. That matches what the click cases do now: topic and routine reload counts, and "created by me" does not. The three click cases shrink to select(1), select(2) and select(3). Order still matters, because getRed2 reads typeS. showTab sets typeS before select calls getRed2, exactly as the present select does.

I split out showTab rather than calling select everywhere because of recreation. When the views are rebuilt, I need to put them in step with a restored typeS without starting a request. onResume already calls getRed2 for tabs 1 and 2, and calling select from configViews would post a duplicate counts request with a second progress dialog. configViews therefore calls showTab(typeS) only when typeS is not 1. A fresh fragment always has 1 there and shows the layout as it is inflated today. A fragment restored on topic also looks the same as a fresh one, so skipping it is consistent.

For saving, I override onSaveInstanceState to put typeS under a private key, and onCreate to read it back. onCreate runs before the view is created, so the restored value is in place when configViews and onResume read it. I accept only 1 to 3 and keep the default of 1 for anything else. A value outside that range would make showTab and select do nothing, and would send an odd typeM from onResume. Both overrides call super first. BaseLazyFragment probably relies on the standard lifecycle, but that still has to be checked. The key is local to this fragment's bundle, so nothing on the server or in stored preferences depends on it.

There is an edge case on restore. Before getRed runs, the fragment does not know the permissions again. A restored routine tab therefore requests typeM 2 on the first resume, even if routine rights were withdrawn in the meantime. This matches today's behaviour, where a fresh fragment requests typeM 1 before knowing whether topic is allowed. The next permission response corrects the tab through pickTab. The hasTopicWork and hasRoutineWork fields are not saved. They are refilled by getRed, and a stale value would be worse than the false default.

Now the earlier example under the new code. Both permissions, typeS 2, bus event with index 2: pickTab returns 2 and select(2) repeats the routine view state. getRed2 posts typeM 2 and the user stays put. The same case with only topic permitted: pickTab sees that routine is gone and returns 1. The tab switches to topic exactly as it does today, and the routine tab is hidden. Now typeS 3 with only topic permitted: the old code calls select(1) and the badges reload for typeM 1. The new code returns 3, and showTab re-applies the "created by me" view with no request. That agrees with the bus callback skipping getRed2 for tab 3.

The existing comment over the ll_my_create case stays true: the case still sets typeS to 3 without a request, through select(3). I add that a later permission refresh keeps the tab open. The comment over the routine click case, which asked for manual syncing with select(2), becomes unnecessary, so I replace it with a short description. The typeS field comment now says a recreated fragment starts at its saved tab. The select javadoc describes the three values and the skipped reload for tab 3.

Besides the view binding class, the only thing outside this class that touches the fragment is MainActivity_XD. It creates the fragment through newInstance or finds it by the tag "work", and neither path changes. The fragment manager already saves and restores fragment state for the "work" tag, so the saved tab comes back when the activity finds the existing instance. The view binding class binds fields and click handlers by id, and onViewClicked keeps its signature and ids.

A test should pin down pickTab across the combinations: typeS 1, 2 and 3 against topic-only, routine-only and both. With both permissions it returns typeS unchanged. With topic-only it maps 2 to 1 and leaves 1 and 3 alone. With routine-only it maps 1 to 2 and leaves 2 and 3 alone. A second test saves a fragment on routine, recreates it and checks that typeS is 2 and that the routine title and underline are shown. Another checks that a saved value of 0 or 4 falls back to topic. A last one checks that select(3) triggers no counts request while select(1) and select(2) each trigger one.

@@ -75,11 +75,17 @@
     RelativeLayout ll_my_create;
 
     /**
-     * Selected tab: 1 topic, 2 routine, 3 created by me. It starts at 1, so the first resume asks
-     * for topic counts before any tab has been chosen.
+     * Selected tab: 1 topic, 2 routine, 3 created by me. A fresh fragment starts at 1, so its
+     * first resume asks for topic counts before any tab has been chosen; a recreated fragment
+     * starts at the tab saved in its state.
      */
     int typeS = 1;
     int type = 1;
+
+    /**
+     * Key under which typeS is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
 
     /**
@@ -97,6 +103,25 @@
         WorkFragment_XD fragment = new WorkFragment_XD();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab that was open before the fragment was recreated. Values outside 1..3
+        // are ignored so a damaged state falls back to the topic tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+            if (savedTab >= 1 && savedTab <= 3) {
+                typeS = savedTab;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, typeS);
     }
 
     @Override
@@ -128,6 +153,11 @@
         // request updates it afterwards.
         tv_3.setPointMode(1);
         tv_3.setHaveMesage(true);
+        // A recreated fragment may come back on another tab than the layout's default; the views
+        // are put in step here without a request, and onResume loads the counts for it.
+        if (typeS != 1) {
+            showTab(typeS);
+        }
         // Events with any index other than 2 are ignored. This callback is the only caller of
         // getRed, so tab visibility is decided only when such an event arrives.
         rxSbscription = RxBus.getDefault().toObservable(RxBusEvent.class)
@@ -170,38 +200,16 @@
     public void onViewClicked(View view) {
         Intent intent;
         switch (view.getId()) {
-            // Makes the same view changes as select(2); keep the two in step when editing either.
+            // Switches to the routine tab and reloads its counts.
             case R.id.ll_ll_normal_work:
-                tv_2.setTextColor(getResources().getColor(R.color.bg_nomal));
-                tv_1.setTextColor(getResources().getColor(R.color.black));
-                tv_3.setTextColor(getResources().getColor(R.color.black));
-
-                view_2.setVisibility(View.VISIBLE);
-                view_1.setVisibility(View.GONE);
-                view_3.setVisibility(View.GONE);
-                sc_2.setVisibility(View.GONE);
-                sc_1.setVisibility(View.VISIBLE);
-                typeS = 2;
-
-                tv_task_title.setText("日常任务");
-                tv_meeting_title.setText("日常会议");
-                getRed2();
+                select(2);
                 break;
 
             // Sets typeS to 3 without a request. From then on, launches forward typeS 3, and
-            // onResume and bus events stop calling getRed2 until another tab is chosen.
+            // onResume and bus events stop calling getRed2 until another tab is chosen. A later
+            // permission refresh keeps this tab open.
             case R.id.ll_my_create:
-                sc_1.setVisibility(View.GONE);
-                sc_2.setVisibility(View.VISIBLE);
-
-                tv_3.setTextColor(getResources().getColor(R.color.bg_nomal));
-                tv_2.setTextColor(getResources().getColor(R.color.black));
-                tv_1.setTextColor(getResources().getColor(R.color.black));
-
-                view_3.setVisibility(View.VISIBLE);
-                view_2.setVisibility(View.GONE);
-                view_1.setVisibility(View.GONE);
-                typeS = 3;
+                select(3);
                 break;
 
 
@@ -216,23 +224,9 @@
                 intent.putExtra("tag", 3);
                 startActivity(intent);
                 break;
-            // Mirrors select(1): topic titles, first underline, sc_1 visible, typeS 1, then a
-            // counts reload.
+            // Topic titles, first underline, sc_1 visible, typeS 1, then a counts reload.
             case R.id.ll_pre_work:
-                tv_1.setTextColor(getResources().getColor(R.color.bg_nomal));
-                tv_2.setTextColor(getResources().getColor(R.color.black));
-                tv_3.setTextColor(getResources().getColor(R.color.black));
-
-                view_1.setVisibility(View.VISIBLE);
-                view_2.setVisibility(View.GONE);
-                view_3.setVisibility(View.GONE);
-                sc_2.setVisibility(View.GONE);
-                sc_1.setVisibility(View.VISIBLE);
-
-                tv_task_title.setText("专题任务");
-                tv_meeting_title.setText("专题会议");
-                typeS = 1;
-                getRed2();
+                select(1);
                 break;
             // Pending lists use tag 1 with status 1; iv_daiban2 differs only in sending type 2.
             case R.id.iv_daiban1:
@@ -543,32 +537,21 @@
                     }
                 }
 
-                // Neither permission shows the empty placeholder and hides the work area. Both
-                // show the two tabs and select topic. With exactly one, only that tab is shown and
-                // selected; for example, routine-only calls select(2), so typeS becomes 2.
+                // Neither permission shows the empty placeholder and hides the work area.
+                // Otherwise only the permitted tabs are shown, and the open tab is kept while it
+                // is still allowed; for example, routine-only with topic open calls select(2),
+                // so typeS becomes 2.
                 if (!hasTopicWork && !hasRoutineWork) {
                     mLLEmpty.setVisibility(View.VISIBLE);
                     mLlWork.setVisibility(View.GONE);
-                } else if (hasTopicWork && hasRoutineWork) {
-                    mLLEmpty.setVisibility(View.GONE);
-                    mLlWork.setVisibility(View.VISIBLE);
-                    mLlPreWork.setVisibility(View.VISIBLE);
-                    mLlNormalWork.setVisibility(View.VISIBLE);
-                    // select also sets typeS and calls getRed2, so a counts request follows every
-                    // successful permission response.
-                    select(1);
                 } else {
                     mLLEmpty.setVisibility(View.GONE);
                     mLlWork.setVisibility(View.VISIBLE);
-                    if (hasTopicWork) {
-                        mLlPreWork.setVisibility(View.VISIBLE);
-                        mLlNormalWork.setVisibility(View.GONE);
-                        select(1);
-                    } else {
-                        mLlPreWork.setVisibility(View.GONE);
-                        mLlNormalWork.setVisibility(View.VISIBLE);
-                        select(2);
-                    }
+                    mLlPreWork.setVisibility(hasTopicWork ? View.VISIBLE : View.GONE);
+                    mLlNormalWork.setVisibility(hasRoutineWork ? View.VISIBLE : View.GONE);
+                    // select also sets typeS and, unless created by me stays open, calls
+                    // getRed2, so a counts request follows the permission response.
+                    select(pickTab());
                 }
             }
 
@@ -583,10 +566,43 @@
 
 
     /**
-     * Applies the tab state for 1 (topic) or 2 (routine) exactly as the matching click cases do,
-     * then reloads counts; any other value changes nothing.
+     * Chooses the tab to open after a permission response with at least one permission. Created
+     * by me is always kept; topic or routine is kept while its permission holds. Otherwise topic
+     * is chosen when allowed, and routine when it is not.
+     */
+    private int pickTab() {
+        if (typeS == 3) {
+            return 3;
+        }
+        if (typeS == 2 && hasRoutineWork) {
+            return 2;
+        }
+        if (typeS == 1 && hasTopicWork) {
+            return 1;
+        }
+        return hasTopicWork ? 1 : 2;
+    }
+
+    /**
+     * Applies the tab state for 1 (topic), 2 (routine) or 3 (created by me), then reloads the
+     * counts for topic and routine; created by me has no counts of its own. Any other value
+     * changes nothing.
      */
     private void select(int type) {
+        if (type < 1 || type > 3) {
+            return;
+        }
+        showTab(type);
+        if (type != 3) {
+            getRed2();
+        }
+    }
+
+    /**
+     * Recolours the titles, shows the matching underline and scroll view, sets the task and
+     * meeting titles for topic and routine, and records the tab in typeS, without any request.
+     */
+    private void showTab(int type) {
         switch (type) {
             case 1:
                 tv_1.setTextColor(getResources().getColor(R.color.bg_nomal));
@@ -602,7 +618,6 @@
                 tv_task_title.setText("专题任务");
                 tv_meeting_title.setText("专题会议");
                 typeS = 1;
-                getRed2();
                 break;
             case 2:
                 tv_2.setTextColor(getResources().getColor(R.color.bg_nomal));
@@ -618,7 +633,19 @@
 
                 tv_task_title.setText("日常任务");
                 tv_meeting_title.setText("日常会议");
-                getRed2();
+                break;
+            case 3:
+                sc_1.setVisibility(View.GONE);
+                sc_2.setVisibility(View.VISIBLE);
+
+                tv_3.setTextColor(getResources().getColor(R.color.bg_nomal));
+                tv_2.setTextColor(getResources().getColor(R.color.black));
+                tv_1.setTextColor(getResources().getColor(R.color.black));
+
+                view_3.setVisibility(View.VISIBLE);
+                view_2.setVisibility(View.GONE);
+                view_1.setVisibility(View.GONE);
+                typeS = 3;
                 break;
 
             default:
